Push notifications built from a received message can come out wrong. A route value with stray leading or trailing whitespace passes the "is there a route" check, but it is handed to the router untrimmed, so it may not parse or may carry the whitespace along. Titles and texts stripped of HTML keep the line breaks and non-breaking spaces the markup leaves behind. A message with an empty or markup-only title posts a notification with a blank heading and a blank ticker. Notifications should show clean single-line text and always have a visible heading.

dispatchMessage reads the route from msg.extra under ActivityRouter.ACTION_KEY and decides whether there is one with action.trim().length() != 0. It then calls ActivityRouter.parseRouteIntent(act, action) with the original, untrimmed string. The check and the value that is used disagree. A route value of "route\n" (say, with a trailing newline from the push console) is accepted as present, and the router then sees the newline. How parseRouteIntent copes with that still has to be checked, but it most likely either fails to match and returns null, in which case nothing is posted, or keeps the whitespace in whatever it extracts. Either way the whitespace is not part of the route.

The fix on that side is simple. I trim the route once, right after reading it, and use the trimmed value both for the emptiness test and for parseRouteIntent. A null action stays null and a blank one becomes empty, so the existing "no route, nothing posted" behaviour is unchanged for those. "route\n" now reaches the router as "route".

postNotification has a similar gap in how it turns the message into text. After PhoneValidator.formatHtml, both strings go through Html.fromHtml(...).toString(). That removes tags, but block elements and <br> become newline characters, &nbsp; becomes U+00A0, and an <img> with no image getter becomes the U+FFFC object replacement character. None of that is stripped. The legacy setLatestEventInfo layout shows the title and text on one line each, and the title is also the ticker. So a title such as "<p>Gold&nbsp;up</p>" probably arrives as "Gold", a non-breaking space, "up", followed by trailing newlines. A trailing break or a leading one can push the visible words out of a single-line view. The existing comment promises that "only plain text is shown", and these leftovers break that promise.

I put the conversion in one private helper used for both strings. It runs Html.fromHtml as before, drops U+FFFC, collapses every run of whitespace and non-breaking spaces into a single space, and trims the ends. The regex is "[\\s\\u00A0]+". Java's \s does not match U+00A0, so I list it explicitly. For the example title the result is "Gold up". A text of "line one<br>line two" becomes "line one line two", not two lines that the single-line view would mangle.

I considered collapsing only newlines and keeping other whitespace. But tabs and doubled spaces are just as meaningless in a notification line, and one character class is easier to reason about. I also considered trimming only the ends. That would still leave internal breaks from <br>, which is the more common case in content written as HTML.

The third gap follows from the second. Once the strings are cleaned, a message whose title is empty, whitespace only, or pure markup (an image, an empty paragraph) ends up with title equal to "". Today that empty string is passed both as the ticker and as the content title, so the notification has no heading and the status bar flashes an empty ticker. StringUtils.valueOrDefault(msg.title, "") already shows that a missing title is expected, but nothing handles it afterwards.

For the heading I fall back to the application's label, from act.getApplicationInfo().loadLabel(act.getPackageManager()). That is the standard Android way to get the name the user sees for the app, and it needs no new resource. For the ticker I prefer the title. If the title is empty I use the cleaned text, and if both are empty I pass null, which the Notification constructor accepts and which means "no ticker". The ticker is chosen before the label fallback. Otherwise an untitled message would always tick the app name, not its actual content.

I chose the app label over the text as the fallback heading because the text is already shown as the content line. Duplicating it into the title would show the same words twice. An empty heading is simply the unhelpful default of the current code.

The notification id, the PendingIntent request code, the flags, defaults and priority, and the merge branch all stay as they are. The fallback only changes what is displayed. A message with both a title and a text still gets its own title as heading and ticker, just cleaned. The GO_HOME_KEY marking in dispatchMessage is untouched.

The file header describes dispatchMessage as reading the route and parsing it. I update it to say the route is trimmed, that a blank route also posts nothing, and that postNotification shows single-line plain text with the application label as fallback heading. The inline comment about Html.fromHtml gets a clause about folding breaks and spaces. The "去掉html格式" comment stays above the two calls, which now go through the helper.

For edge cases: toPlainText receives a non-null string, because valueOrDefault substitutes "" for null before formatHtml runs. formatHtml presumably keeps it non-null, which would be worth confirming. Html.fromHtml("") yields an empty spanned, so the helper returns "". loadLabel falls back to the package name when no label is set and in practice never returns null, but I guard it anyway so the title can never be null.

A test should pin down a few cases. A route value with surrounding whitespace must reach parseRouteIntent trimmed. A whitespace-only route must post nothing. A title of "<p>a&nbsp;b</p>" must be displayed as "a b", and a text with <br> must come out as one line. A message with a blank title and non-empty text must get the app label as title and the text as ticker. A message with both blank must get the app label and a null ticker.

@@ -1,9 +1,10 @@
 /*
  * Turns a received push message into a system notification that opens a routed screen.
  * dispatchMessage reads the route from the message's extra map under ActivityRouter.ACTION_KEY,
- * parses it with ActivityRouter.parseRouteIntent, marks the Intent with GO_HOME_KEY and passes it
- * to postNotification. Messages without extras, without a route or with an unparseable route post
- * nothing.
+ * trims it, parses it with ActivityRouter.parseRouteIntent, marks the Intent with GO_HOME_KEY and
+ * passes it to postNotification. Messages without extras, without a route (or with a blank one) or
+ * with an unparseable route post nothing. postNotification shows title and text as single-line
+ * plain text and falls back to the application label when the message has no readable title.
  */
 package me.gold.day.android.tools;
 
@@ -45,9 +46,13 @@
             if (msg.extra.containsKey(ActivityRouter.ACTION_KEY)) {
                 action = msg.extra.get(ActivityRouter.ACTION_KEY);
             }
+            // The router gets the same trimmed value that the emptiness check looks at.
+            if (action != null) {
+                action = action.trim();
+            }
 
             // 有跳转路由
-            if ((action != null) && action.trim().length() != 0) {
+            if ((action != null) && action.length() != 0) {
                 Intent intent = ActivityRouter.parseRouteIntent(act, action);
 
                 // 如果能解析出intent
@@ -71,19 +76,29 @@
         title = PhoneValidator.formatHtml(title);
         String text = StringUtils.valueOrDefault(msg.text, "");
         // Both strings then go through Html.fromHtml, so markup is removed and only plain text is
-        // shown.
+        // shown; the breaks and spaces the markup leaves behind are folded into single spaces.
         text = PhoneValidator.formatHtml(text);
 
         // 去掉html格式
-        title = Html.fromHtml(title).toString();
-        text = Html.fromHtml(text).toString();
+        title = toPlainText(title);
+        text = toPlainText(text);
+
+        // A message without a readable title still gets a heading: the application label. The
+        // ticker then shows the text instead, or nothing at all when the text is empty too.
+        CharSequence ticker = title.length() != 0 ? title : text;
+        if (ticker.length() == 0) {
+            ticker = null;
+        }
+        if (title.length() == 0) {
+            title = getAppLabel(act);
+        }
 
 
         // The message's hashCode is the request code, so distinct messages usually get distinct
         // PendingIntents; FLAG_UPDATE_CURRENT replaces the extras when codes coincide.
         PendingIntent pi = PendingIntent.getActivity(act, msg.hashCode(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification noti = new Notification(ResourceIds.DrawableRes.app_icon, title,
+        Notification noti = new Notification(ResourceIds.DrawableRes.app_icon, ticker,
                 System.currentTimeMillis());
         noti.setLatestEventInfo(act, title, text, pi);
         noti.defaults = Notification.DEFAULT_SOUND;
@@ -102,4 +117,19 @@
         }
     }
 
+    /**
+     * 去掉html格式 and flattens the result to one line: line breaks, tabs and non-breaking spaces
+     * collapse into single spaces, image placeholders are dropped and the ends are trimmed.
+     */
+    private static String toPlainText(String html) {
+        String plain = Html.fromHtml(html).toString();
+        plain = plain.replace("\uFFFC", "");
+        return plain.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    private static String getAppLabel(Context act) {
+        CharSequence label = act.getApplicationInfo().loadLabel(act.getPackageManager());
+        return label != null ? label.toString() : "";
+    }
+
 }
